Selecting a slice of the pie chart by dragging is fragile. The selection follows the finger only while it is exactly over a slice, so drifting into the hole or past the outer edge freezes it. Hit testing also relies on what the last frame painted, so a touch arriving between new data and the next redraw can pick an entry that no longer exists and crash.

Once a gesture starts on a selectable slice, the selection should follow the finger's direction around the ring at any distance, except right at the centre. Touches must always resolve against the current data. A press within the selected slice's few extra pixels at either ring edge should work for every slice. The merged 其他 slice and a lone slice stay unselectable.

Hit testing is currently a by-product of painting. onDraw clears regions, builds one Region for each unselected slice that is not the merged 其他 entry, and finally inserts a Region for the selected slice at selectedIndex. onTouchEvent then walks that list and treats the position of the first Region containing the point as an entry index.

The first weakness is the drag. Each event needs a Region that contains the point, and if there is none the method falls through to super.onTouchEvent. A finger that circles the ring easily slides into the hole or over the outer edge. From that moment the selection stands still, although the direction of the finger still points clearly at one slice. It resumes only when the finger comes back onto the painted band.

The second weakness is timing. Regions are rebuilt only in onDraw, so between a change of data and the next frame they still describe the old entries. Suppose five selectable entries are on screen and the data is replaced by two entries. A tap on the old fifth slice that arrives before the redraw yields index 4. The tap branch sets selectedIndex to 4 and evaluates data[selectedIndex] on a list of two entries. The only check there is data.isEmpty(), so with a listener set the access throws an IndexOutOfBoundsException.

Both problems have the same cure, which is to derive the entry from the touch point and the current entries. The slices are laid end to end clockwise from startAngle, and each one covers its value times 3.6 degrees. The angle of the finger around the centre of pieRect, measured clockwise from startAngle, is therefore enough to find the entry by adding up sweep angles until the sum exceeds it. atan2 fits directly, because with y growing downwards its result increases clockwise, just as canvas angles do.

I considered keeping the regions and only clearing them when data arrives. That would stop the stale index, but touches in that interval would be ignored and the drag would still freeze off the ring. Enlarging each Region outwards would help a little, but the paths would then differ from the painted ones and would still have an edge. Polar arithmetic solves both problems and also spares two Region objects and a path conversion per selectable slice on every frame.

Distance still matters when a gesture starts. A press in the hole or in a corner of the view should not grab the touch from a scrolling parent, so ACTION_DOWN must land on the ring and on a selectable entry. Only then is the gesture tracked, and afterwards only the direction counts. The tracking flag is reassigned on every ACTION_DOWN, so a gesture that ends over an unselectable slice cannot leak its state into the next one.

For the width of the ring I keep the tolerance that the selected slice has today. Its Region comes from the highlight path, which runs from radius - 4 to outerRadius + 4, and 4 is gap / 2. Applying that margin to every slice means that a press accepted on the selected slice is still accepted, apart from whole-pixel rounding at the edges. Unselected slices gain the same 4 pixels on both edges, which is a small and harmless change.

Very close to the centre the direction is mostly noise, because a movement of one or two pixels can swing the angle by half a turn. If that were honoured, a finger crossing the hole would make the selection flicker through several entries. I therefore return no index when the point is closer to the centre than touchSlop, and the current selection simply stays until the finger has moved away again.

Take two selectable entries with values 75 and 25, which sweep 270 and 90 degrees. A drag starts on the first slice and moves to a point up and to the left of the centre, with equal horizontal and vertical offsets, well outside the ring. Today no Region contains that point, so entry 0 stays selected. With the new calculation atan2 gives -135 degrees, which is 315 degrees clockwise from the -90 start. The running sum is 270 after the first entry and 360 after the second, so the result is index 1 and the selection moves there.

The same point as the start of a gesture behaves as it does now. The direction names entry 1, but the distance is outside the ring, so tracking stays off and the event goes to super.onTouchEvent. In the tap example with five old entries and two new ones, the search runs over the two current entries, so it can only return 0, 1 or nothing.

The exclusions have to survive the loss of the Region list. The lone slice gets no Region today because onDraw returns early, so the lookup returns nothing when there are fewer than two entries. The merged entry is skipped through its rankingId of -1, and I apply that check once the matching slice is found. Its angle is therefore still counted, and a finger over it leaves the selection alone. If the sweeps add up to slightly less than 360 because of rounding, the leftover sliver also gives no index.

The conversion from value to degrees now has two users, so I move it into one small function that onDraw and the lookup share. If each had its own factor, a later change to one could shift the touch areas away from the painted slices unnoticed. The tap and drag branches also contain the same selection block twice. I fold it into one function that ignores an unchanged index, stores the new one, calls invalidate and then notifies the listener, which is the order used now.

The tap condition keeps its existing form, where movement within touchSlop on either axis is enough. Its meaning widens slightly, because a press on the ring that lifts just beside it now selects the slice in that direction, whereas today it does nothing. That follows from the same rule as the drag, and treating the two differently would be surprising. Two view binding classes hold a PieChartView, and they are unaffected, since every addition is private.

Tests should pin down the angle mapping first: points just before and just after a slice boundary, a point just anticlockwise of the top, and a point far outside the ring during a drag. They should also check that a press off the ring is not consumed, that crossing the centre keeps the selection, and that neither 其他 nor a lone entry is ever reported. The most valuable case replaces five entries with two and sends a tap without drawing in between, expecting a valid index and no exception.

@@ -2,11 +2,10 @@
  * Draws a donut chart of ranked amounts, with a legend of up to three rows at the top right and
  * the selected slice's percentage at the bottom left, and lets the user pick a slice by tapping or
  * dragging. setData stores the total, turns the rankings into percentage entries through
- * buildEntries, selects the first one and asks for a redraw. onDraw then paints each slice,
- * records a click Region per slice, and paints the selected one last with a highlight.
- * onSizeChanged must run before drawing, because it builds the rectangles and radii that drawing
- * reads. onTouchEvent maps a touch back to an entry through the regions the last onDraw left
- * behind.
+ * buildEntries, selects the first one and asks for a redraw. onDraw then paints each slice, and
+ * paints the selected one last with a highlight. onSizeChanged must run before drawing, because it
+ * builds the rectangles and radii that drawing reads. onTouchEvent maps a touch back to an entry
+ * by its angle around the ring's centre, using the same sweep angles as onDraw.
  */
 package com.android.miaoa.achai.ui.widget
 
@@ -16,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,6 +26,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import app.util.dpToPx
 
 class PieChartView : View {
@@ -48,9 +48,6 @@
      */
     private var radius = 0f
     private var outerRadius = 0f
-
-    //各扇形的点击区域
-    private val regions = ArrayList<Region>()
 
     //文字画笔
     private val textPaint = Paint()
@@ -261,6 +258,11 @@
     private var isMoved = false
 
     /**
+     * Whether the current gesture began on a selectable slice. Decided on each ACTION_DOWN.
+     */
+    private var isTracking = false
+
+    /**
      * Pass the same total the rankings' money is measured against. For non-empty data, index 0 is
      * selected and data[0] goes to the listener before the redraw. For null or empty data the
      * selection is cleared.
@@ -275,8 +277,6 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
-        // Regions are rebuilt on every draw, so touch hit-testing reflects the last frame.
-        regions.clear()
         val size = entries?.size ?: 0
         // Any of these conditions replaces the chart with a centred black message.
         var errorMsg: String? = if (entries.isNullOrEmpty()) {
@@ -405,14 +405,12 @@
                     8f,
                     textPaint
                 )
-                // No region is recorded for a lone slice, so touches pass through and the
-                // selection made in setData stays.
+                // findEntryIndex ignores a lone slice, so touches pass through and the selection
+                // made in setData stays.
                 return
             }
-            val autio = pieEntry.getValue().toFloat()
-            // Converts percent to degrees, e.g. 25 becomes 90. Slices sweep clockwise from
-            // curStartAngle, which starts at the top (-90).
-            val sweepAngle = autio * 3.6f
+            // Slices sweep clockwise from curStartAngle, which starts at the top (-90).
+            val sweepAngle = getSweepAngle(pieEntry)
             // 先将选择的先保存起来，最后再画
             if (index == selectedIndex) {
                 // The selected slice is only remembered here, so it can be drawn over its
@@ -437,27 +435,6 @@
                     //反向画外侧圆弧
                     path.arcTo(rectF, curStartAngle + sweepAngle, -sweepAngle)
                     path.close()
-                    // The merged 其他 entry gets no region. It is always the last entry, and the
-                    // selected slice's region is inserted at its own index later, so region
-                    // positions still match entry indices. onTouchEvent relies on this.
-                    if (pieEntry.rankingId != -1L) {
-                        //以路径边界构造Region用于点击判断
-                        val lineBounds = RectF()
-                        // The clip built from these bounds limits the Region to the path's box,
-                        // truncated to whole pixels.
-                        path.computeBounds(lineBounds, true)
-                        val region = Region()
-                        region.setPath(
-                            path,
-                            Region(
-                                lineBounds.left.toInt(),
-                                lineBounds.top.toInt(),
-                                lineBounds.right.toInt(),
-                                lineBounds.bottom.toInt()
-                            )
-                        )
-                        regions.add(region)
-                    }
                     //画扇形
                     canvas.drawPath(path, textPaint)
                 }
@@ -486,22 +463,6 @@
                 path.arcTo(rectF, curStartAngle + selectedValue, -selectedValue)
                 path.close()
 
-                //以路径边界构造Region用于点击判断
-                val lineBounds = RectF()
-                path.computeBounds(lineBounds, true)
-                val region = Region()
-                region.setPath(
-                    path,
-                    Region(
-                        lineBounds.left.toInt(),
-                        lineBounds.top.toInt(),
-                        lineBounds.right.toInt(),
-                        lineBounds.bottom.toInt()
-                    )
-                )
-                // Inserted at selectedIndex rather than appended, so the list index still equals
-                // the entry index.
-                regions.add(selectedIndex, region)
                 canvas.drawPath(path, strokePaint)
             }
             // 将画过的图形重新画
@@ -605,16 +566,75 @@
     }
 
     /**
-     * Only touches inside a slice's region are consumed, and index is the slice's entry index
-     * because of how onDraw orders the regions. All other touches get View's default handling.
+     * Degrees covered by an entry's slice, e.g. a value of 25 gives 90. Drawing and hit testing
+     * share it, so they agree on where each slice lies.
+     */
+    private fun getSweepAngle(pieEntry: PieEntry): Float {
+        return pieEntry.getValue().toFloat() * 3.6f
+    }
+
+    /**
+     * Whether the point lies on the ring, with gap / 2 of tolerance at both edges. That is how far
+     * the selected slice's outline path reaches beyond the ring.
+     */
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val rect = pieRect ?: return false
+        val distance = hypot(x - rect.centerX(), y - rect.centerY())
+        return distance >= radius - gap / 2 && distance <= outerRadius + gap / 2
+    }
+
+    /**
+     * Index of the entry whose slice lies in the direction of the point, at any distance from the
+     * ring. Null when there is nothing to choose there: a lone slice, the merged 其他 entry, or a
+     * point too close to the centre.
+     */
+    private fun findEntryIndex(x: Float, y: Float): Int? {
+        val data = entries ?: return null
+        val rect = pieRect ?: return null
+        if (data.size < 2) return null
+        val dx = x - rect.centerX()
+        val dy = y - rect.centerY()
+        // 离圆心太近时方向不可靠
+        if (hypot(dx, dy) < touchSlop) return null
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        // Clockwise from startAngle, from 0 up to but not including 360.
+        val touchAngle = (degrees - startAngle + 360f) % 360f
+        var endAngle = 0f
+        data.forEachIndexed { index, pieEntry ->
+            endAngle += getSweepAngle(pieEntry)
+            if (touchAngle < endAngle) {
+                return if (pieEntry.rankingId == -1L) null else index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects the entry and tells the listener, unless it is selected already.
+     */
+    private fun selectEntry(index: Int) {
+        val entry = entries?.getOrNull(index) ?: return
+        if (selectedIndex == index) return
+        selectedIndex = index
+        // invalidate only schedules a redraw, so the listener hears about the change first.
+        invalidate()
+        selectListener?.onItemSelected(entry, index)
+    }
+
+    /**
+     * A gesture must start on a selectable slice. From then on only the finger's direction from
+     * the centre counts, so it may leave the ring. Other touches get View's default handling.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
         val x = event.x
         val y = event.y
-        regions.forEachIndexed { index, region ->
-            //判断当前触摸点是否在指定的Region内
-            if (region.contains(x.toInt(), y.toInt())) {
+        val touchedIndex = findEntryIndex(x, y)
+        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
+            isTracking = touchedIndex != null && isOnRing(x, y)
+        }
+        touchedIndex?.let { index ->
+            if (isTracking) {
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = x
@@ -627,22 +647,9 @@
 
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         // Counts as a tap when either axis has moved no more than touchSlop from
-                        // the down point. The slice under the lift point then becomes selected.
+                        // the down point. The slice in the lift point's direction is then selected.
                         if (abs(x - downX) <= touchSlop || abs(y - downY) <= touchSlop) {
-                            //重置UI
-                            if (selectedIndex != index) {
-                                selectedIndex = index
-                                // invalidate only schedules a redraw, so the listener hears about
-                                // the change before the regions are rebuilt.
-                                invalidate()
-                                entries?.let { data ->
-                                    if (data.isEmpty()) return@let
-                                    selectListener?.onItemSelected(
-                                        data[selectedIndex],
-                                        selectedIndex
-                                    )
-                                }
-                            }
+                            selectEntry(index)
                         }
                     }
 
@@ -654,23 +661,12 @@
                         }
                         if (isMoved) {
                             parent.requestDisallowInterceptTouchEvent(true)
-                            // While dragging, each slice the finger enters becomes selected in
+                            // While dragging, each slice the finger points at becomes selected in
                             // turn.
-                            if (selectedIndex != index) {
-                                selectedIndex = index
-                                invalidate()
-                                entries?.let { data ->
-                                    if (data.isEmpty()) return@let
-                                    selectListener?.onItemSelected(
-                                        data[selectedIndex],
-                                        selectedIndex
-                                    )
-                                }
-                            }
+                            selectEntry(index)
                         }
                     }
                 }
-                // Handling stops at the first region in entry order that contains the point.
                 return true
             }
         }
